When a bill payment approval gets no response, the sheet re-sends the payment immediately, every time, for as long as the server stays silent. The user is never told. Stop after three automatic re-sends and show the error message, so the user knows what happened.

In showError, the "NO_RESPONSE" branch does one thing: it calls submitPayAuth(). That method launches another request, and if that request also ends in "NO_RESPONSE", the same branch probably runs again through the view model's error callback. Nothing in the branch counts the attempts, and errorMessage is dropped. A long outage therefore becomes an endless series of payment submissions, with no message to the user.

I want to keep the automatic re-send, because it covers a short interruption without bothering the user, but give it a limit. The count has to live in a fragment field, since each pass through showError is a separate call and a local variable would start again at zero. I keep the limit in showError rather than in submitPayAuth, because submitPayAuth may also be reached from a user action, and a deliberate submission should not be refused. Once the limit is used up, errorMessage goes to ErrorDialogManager.showErrorDialogWithDefaults with NavigateAction as its default action. What that action does when pressed should be checked on a device.

Take four calls to showError("No response from server.") in a row, all with errorCode "NO_RESPONSE". Today all four call submitPayAuth() and the text never appears. With the limit at 3, the first three calls re-send and raise noResponseRetries to 1, 2 and 3. The fourth shows the dialog with that text and sets the counter back to 0. A single missing response behaves as it does now, with one silent re-send.

Resetting the counter when the dialog appears gives a later attempt its own three re-sends. The counter is not reset by other error codes, so it counts all re-sends since the last such dialog, not only consecutive ones. The comment in submitPayAuth about being called again needs to mention the limit. The fragment is created elsewhere with no arguments, and that still works because both new properties have initial values. A test should pin three re-sends, a dialog on the fourth call, and a re-send on the fifth. It should also confirm that the loading state is cleared when the dialog shows, which probably happens in the view model.

@@ -126,6 +126,15 @@
      */
     var biometricMode: Boolean = false
     /**
+     * How many times showError may re-send the payment by itself when errorCode is "NO_RESPONSE".
+     */
+    val maxNoResponseRetries: Int = 3
+    /**
+     * Counts the automatic re-sends made by showError; it returns to 0 once the user has been
+     * shown the error.
+     */
+    var noResponseRetries: Int = 0
+    /**
      * Checked by onStart before it creates a countdown.
      */
     var timerDisabled: Boolean = false
@@ -324,8 +333,9 @@
             loading.value = true
             if (biometricMode) {
                 viewModelScope.launch() {
-                    // showError calls this method again when errorCode is "NO_RESPONSE", which
-                    // repeats the same call with freshly read values.
+                    // showError calls this method again when errorCode is "NO_RESPONSE", up to
+                    // maxNoResponseRetries times, which repeats the same call with freshly read
+                    // values.
                     approveTransaction(model, modelId, modelRef)
                 }
             } else {
@@ -732,9 +742,15 @@
                 ).let { it.show(parentFragmentManager, it.tag) }
             }
             "NO_RESPONSE" -> {
-                // No response re-sends the payment through submitPayAuth, with no dialog and no
-                // retry limit in this method.
-                submitPayAuth()
+                // No response re-sends the payment through submitPayAuth without a dialog, until
+                // maxNoResponseRetries is reached; then the message is shown instead.
+                if (noResponseRetries < maxNoResponseRetries) {
+                    noResponseRetries++
+                    submitPayAuth()
+                } else {
+                    noResponseRetries = 0
+                    ErrorDialogManager.showErrorDialogWithDefaults(message = errorMessage, defaultAction = NavigateAction(this, 0))
+                }
             }
             "MFATRAN07" -> {
                 GlobalMessageDialog.Factory.newInstance(
